When the connection drops partway through a video, the read loop sees end of stream just as it would after a full copy. The runnable then reports success and leaves a truncated .mp4 in the received videos folder, which is treated as a finished video. The server usually says how many bytes to expect, so a short copy can be detected. A download that stops before that size should count as a failure: the user gets the normal failure handling and no half-written video is kept. Downloads of unknown length should behave as they do today.

The runnable asks the connection for its content length and uses it only to set the progress maximum in kilobytes. It then copies from `url.openStream()` into `<id>.mp4` until `input.read(data)` returns -1. After the loop it flushes and closes both streams and posts `SuccessRunnable`. Nothing compares the number of bytes written, held in `total`, with what the server advertised. A stream that ends because the peer went away also returns -1, so a truncated body takes the same route as a complete one and is announced as a success.

The success path probably records the item as received, since it reads `downloader.item` and `masterId`. A short file that reaches it becomes a broken video that the app believes it has. That is the gap I want to close: success should require the copy to reach the advertised length whenever one is known.

I keep the raw byte count from `conection.getContentLength()` in its own local, `expectedBytes`, and derive `lenghtOfFile` from it, so the dialog maximum does not change. After the streams are closed, if `expectedBytes > 0` and `total` is smaller, I delete the partial file and throw an `IOException` whose message gives both counts. The throw lands in the existing catch block, which logs `e.getMessage()` and posts `FailureRunnable`. A short download therefore goes through exactly the same failure handling as a bad URL or an unwritable file, and I don't have to duplicate the UI-thread posting. To delete the file I need a handle on it, so the output path becomes a `File` that is passed to `FileOutputStream`. The path string is the same, so nothing that later looks for `<id>.mp4` sees a difference. The change also needs an `IOException` import.

I could have checked inside the loop or posted `FailureRunnable` directly from the new branch, but both would repeat what the catch already does. I also compare with `<` and not `!=`. When the body is transparently decompressed, the advertised length may not describe the bytes read. Where that happens the platform usually reports -1, and a longer-than-advertised body is not the failure I am guarding against. An unknown length of -1, and a 0, both skip the check, so those downloads behave exactly as today. The same happens for bodies over the `int` range, where `getContentLength()` yields -1.

The cancel branch inside the loop is untouched. It still closes the streams and returns before the check, leaving deletion to `cancel()`. `FailureRunnable` probably handles the file for this id in some way too. A second delete of a file that is already gone only returns false, which I ignore, so the order of those cleanups does not matter.

One caveat: the length comes from the first connection, while the bytes come from the one `openStream()` opens. If the server answered the two requests differently, the check would compare against the first answer. I keep the two-connection structure as it is because changing it is outside this task. I also close the streams before deleting, so the file is not still open when it is removed.

For an example, take an advertised length of 5,242,880 bytes where the body stops after 3,145,728. Today the last progress post is 3072 against a maximum of 5120, `SuccessRunnable` runs and a 3 MB .mp4 stays. With the new lines the dialog maximum and progress are identical, but after the loop `total` (3,145,728) is below `expectedBytes`. The file is deleted, the log shows "Incomplete download: received 3145728 of 5242880 bytes" and `FailureRunnable` runs. If all 5,242,880 bytes arrive, or the length is reported as -1, the code reaches `SuccessRunnable` just as before.

A test should pin down these cases with a connection stub whose body is shorter than its declared length, equal to it, and of undeclared length. The short case must post failure and leave no `<id>.mp4` behind. The other two must post success with the file intact, and a cancelled download must still post neither.

I also update the class header and the catch comment so they mention this new failure case and the removal of the partial file.

@@ -3,6 +3,8 @@
  * as the item id plus .mp4. After each chunk it posts the running kilobyte count to the UI thread
  * as a ProgressRunnable. It finishes by posting SuccessRunnable after a full copy or
  * FailureRunnable on any exception, and it posts nothing once the shared cancelled flag is seen.
+ * When the server advertises a length, a copy that ends short of it is a failure: the partial
+ * file is deleted and FailureRunnable is posted instead of SuccessRunnable.
  */
 package com.mellavex.download;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,14 +34,18 @@
             URL url = new URL(VideoDownloader.url);
             URLConnection conection = url.openConnection();
             conection.connect();
+            // The advertised length in bytes is kept so the finished copy can be checked against
+            // it; an unknown length of -1 disables that check.
+            int expectedBytes = conection.getContentLength();
             // The content length in whole kilobytes becomes the dialog maximum; for example,
             // 5,242,880 bytes gives 5120, and an unknown length of -1 gives 0.
-            int lenghtOfFile = conection.getContentLength() / 1024;
+            int lenghtOfFile = expectedBytes / 1024;
             VideoDownloader.progressDialog.setMax(lenghtOfFile);
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             (new File(AppConfig.receivedVideoDir)).mkdirs();
             String id = String.valueOf(downloader.item.id);
-            OutputStream output = new FileOutputStream(AppConfig.receivedVideoDir + "/" + id + ".mp4");
+            File outputFile = new File(AppConfig.receivedVideoDir + "/" + id + ".mp4");
+            OutputStream output = new FileOutputStream(outputFile);
             byte[] data = new byte[1024];
             long total = 0L;
             int count = 0;
@@ -60,10 +67,18 @@
             output.flush();
             output.close();
             input.close();
+            // A stream that ends early (for example a dropped connection) also returns -1, so the
+            // copy is only complete when it reaches the advertised length. A short copy is
+            // deleted so no truncated video is left behind, and it is reported as a failure.
+            if (expectedBytes > 0 && total < (long) expectedBytes) {
+                outputFile.delete();
+                throw new IOException("Incomplete download: received " + total + " of "
+                        + expectedBytes + " bytes");
+            }
             ((Activity) VideoDownloader.context).runOnUiThread(new SuccessRunnable(this));
         } catch (Exception e) {
-            // Any failure, such as a bad URL or a file that cannot be opened, lands here and is
-            // reported on the UI thread.
+            // Any failure, such as a bad URL, a file that cannot be opened or a download that
+            // stops before the advertised length, lands here and is reported on the UI thread.
             Log.e("Error: ", e.getMessage());
             ((Activity) VideoDownloader.context).runOnUiThread(new FailureRunnable(this));
         }
